Screens built on the common base activity are held on to after they are gone. Each screen is added to the activity collector again every time it comes back to the foreground, but it is removed only once when destroyed, so every pause and resume probably leaves a stale reference behind. The WeChat handle made for login is tied to the screen itself and is never released. Each screen should be tracked exactly once from creation to destruction, and the WeChat handle should no longer keep a destroyed screen alive, without changing how login or location work today.

The base activity does several things over a screen's life. It hands the screen to `ActivityCollector` in `onCreate` and creates the location client there. It tears down subscriptions, EventBus registration and the location client in `onDestroy`. It also offers `wxInit` and `wxLogin` for WeChat sign-in. Two of these hold references to the screen, and neither is released correctly.

The first is the collector. `onCreate` calls `ActivityCollector.INSTANCE.addActivity(this)`, and `onResume` makes the same call again. `onDestroy` calls `removeActivity(this)` only once. The collector is probably a plain list of activities, which is the usual shape of such a helper. If so, every resume appends one more entry for the same screen.

Take a screen that is opened, then covered by another screen, and then returned to twice. `onCreate` adds it once. The first `onResume` adds it a second time, and each return adds it again, which makes four entries. When the screen is destroyed, one entry goes. Three references to a destroyed activity stay behind, and so do its views and everything it holds. A later "finish everything" pass over the collector would also call `finish` on dead screens, and it would call it several times on the same one.

With the re-add gone, the same walk gives one add in `onCreate`, nothing on any resume, and one remove in `onDestroy`. That leaves nothing behind. The add in `onCreate` is enough on its own, because a live screen never leaves the collector before `onDestroy` while it is alive. `onResume` has nothing to restore.

I consider leaving `onResume` in place and asking the collector not to store the same screen twice. That would mean changing a class outside this one whose other callers I have not checked. It would also leave the base activity relying on a quirk rather than balancing its own calls. The cause is the unbalanced add in this class, so the fix belongs here. I drop the whole `onResume` override rather than keep an empty one that only calls `super`. Subclasses that override `onResume` and call `super.onResume()` simply reach `AppCompatActivity`'s version, and they behave as before.

One edge case is configuration change. A rotated screen is a new instance, so `onCreate` adds the new instance and the old instance's `onDestroy` removes the old one. That stays balanced. Another is a screen that the collector finishes while it sits in the back stack. It still goes through `onDestroy` and removes itself once, and with a single entry that removal is now complete.

The second leak is the WeChat handle. `wxInit` calls `WXAPIFactory.createWXAPI(this, ...)`, which hands the activity itself to the SDK. The handle lives in the `iwxapi` field, and nothing ever calls `detach()` on it. So the SDK side keeps a context that is the screen. A screen that calls `wxInit` more than once also replaces the old handle without releasing it.

The fix has three parts. Create the handle from `getApplicationContext()`, as the location client already does in `onCreate`. Detach any previous handle before making a new one. Detach the handle in `onDestroy` and clear the field. The handle does not need the activity for anything it does. `wxLogin` only asks whether WeChat is installed and sends a `SendAuth.Req`. The authorization code comes back through WeChat's own entry activity and EventBus, not through this screen, so an application context is the right owner. The Toast in `wxLogin` still uses `this`, and that is fine, since it is shown while the screen is alive.

I clear `iwxapi` in `onDestroy` after detaching it, so the destroyed screen no longer points at a released handle. Nothing should call `wxLogin` on a destroyed screen. If something did, it would fail the same way it fails today when `wxInit` was never called. I do not add a new guard to `wxLogin`, because that is a separate behaviour change that nobody asked for. The field keeps its name and type, and `getIwxapi()` still returns whatever the field holds. One test injects a handle into the `iwxapi` field by reflection. That test keeps working, since the field still exists and `wxLogin` reads it exactly as before.

The release in `onDestroy` sits next to the location client's teardown, before the screen leaves the collector and before `super.onDestroy()`. Everything the screen owns is then let go while it is still a valid activity. Disposables are cleared first and EventBus is unregistered next, as today. I only add the WeChat step after the location client.

The class comment says the screens are "kept by ActivityCollector" and mentions WeChat login. After the fix it should say that each screen is kept once, from creation to destruction, and that the WeChat handle is released with the screen. Otherwise the comment would describe the old, unbalanced behaviour. I also give `wxInit` a short comment that states which context it uses and when the handle is let go. The next person should not switch it back to `this`.

Nothing else in the class changes. `location()`, `LOCATION_CODE`, `getAppDetailSettingIntent()`, `registerEvent()`, `setStatusBarDarkMode()`, `postEvent`, `addDisposable` and `loge` stay as they are. Subclasses that call them from their own lifecycle methods see no difference.

A test should pin down the collector balance. Drive a subclass through create, resume, pause, resume and destroy, then assert that the collector holds no entry for it. Before the fix, two entries would probably remain. Another test should inject a mocked `IWXAPI` into `iwxapi`, destroy the screen, and verify that `detach()` was called once and that the field is then null. A third should call `wxInit` twice and check that the first handle was detached before the second replaced it.

@@ -28,8 +28,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Base of the app's screens: kept by ActivityCollector, EventBus registration undone on destroy,
- * the shared location client, WeChat login, and Rx subscriptions disposed with the screen.
+ * Base of the app's screens: kept once by ActivityCollector from creation to destruction,
+ * EventBus registration undone on destroy, the shared location client, WeChat login (its handle
+ * released with the screen), and Rx subscriptions disposed with the screen.
  * Written in Java so subclasses may use both the fields and their getters.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -51,12 +52,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        ActivityCollector.INSTANCE.addActivity(this);
-    }
-
-    @Override
     protected void onDestroy() {
         disposables.clear();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -64,6 +59,10 @@
         }
         if (locationClient != null) {
             locationClient.onDestroy();
+        }
+        if (iwxapi != null) {
+            iwxapi.detach();
+            iwxapi = null;
         }
         ActivityCollector.INSTANCE.removeActivity(this);
         super.onDestroy();
@@ -108,8 +107,12 @@
         startActivity(intent);
     }
 
+    /** Creates the WeChat handle on the application context; it is detached again in onDestroy. */
     public void wxInit() {
-        iwxapi = WXAPIFactory.createWXAPI(this, Constant.WECHAT_APP_ID, true);
+        if (iwxapi != null) {
+            iwxapi.detach();
+        }
+        iwxapi = WXAPIFactory.createWXAPI(getApplicationContext(), Constant.WECHAT_APP_ID, true);
         iwxapi.registerApp(Constant.WECHAT_APP_ID);
     }
 
